The end of a clip is effectively fixed once playback has begun. The end value can be overwritten, but nothing reacts: a stream that has already reported end of stream keeps repeating it, and loading that stopped at the old end gets no prompt to carry on. Please support moving the end of a clip, earlier or later or removing it, while the period is in use. Loading should resume where the new end allows it, and the caller must learn whether a seek is needed for already ended streams. An end before the clip start must be rejected. Periods whose end never moves should behave as they do now.

The clip end is a plain public field that the constructor fills in, and the rest of the class reads it live. So assigning a new value partly works today: the class comment says reads at or past endUs become end-of-stream buffers, and the next such read would use the new value. What is missing is everything that was decided under the old end and is never looked at again.

There are two such decisions. The first is sentEndOfStream in each stream wrapper. Once it is set, later reads repeat the end-of-stream buffer until seekToUs clears it, whatever endUs has become since. The second is on the loading side. Buffered and next-load positions report end of source once they reach endUs, so whoever drives loading has probably stopped asking by then, and a changed field tells nobody to start again.

Take a clip ending at 10 s whose video stream has reached the end. If I assign 15 s to endUs now, the next read still yields an end-of-stream buffer, because the flag is still set. If the wrapped period's next load position is 12 s, it was reported as end of source under the old end and would be reported as 12 s under the new one, yet no continue-loading request goes out. Playback stays stuck at the old end with no sign to the caller that anything more is needed.

The tempting answer is to clear sentEndOfStream on every wrapper when the end moves later. I don't want that. The code that sets the flag first calls buffer.clear(), so a sample that crossed the old end has already been taken from the underlying stream and thrown away. Reading on would leave a hole, and for video the following frames may depend on the lost one. A consumer that has received end of stream probably doesn't read again without a reset either. A seek is the clean way back, and it already re-arms the streams.

So I add one method, updateEndUs, which stores the new end and returns whether a seek is needed. It doesn't seek by itself: the caller knows the playback position and whether it wants the extra material right away, and a hidden seek inside the period would move the streams without the player knowing. Streams that haven't ended simply read on under the new end, so a call made well before the old end returns false and costs no interruption.

To answer that question properly I record, next to the flag, the clip end in force when the end-of-stream buffer was produced. Comparing only with the previous endUs would make the result depend on call history. Suppose a stream ended at 10 s, then the end goes to 8 s and back to 10 s. The second call is a move to a later end, but the stream ended exactly where the clip now ends, so the right answer is false. Going from 10 s to 20 s and then to 15 s without seeking should be true both times, and with the recorded value it is. Removing the end with C.TIME_END_OF_SOURCE is true for any ended stream. The recorded value is only consulted while the flag is set, so it needs no reset on a seek.

For loading, I compare the next load position before and after the change. If it was end of source and no longer is, I send the usual onContinueLoadingRequested with this wrapper as the source. In the 12 s case the request goes out. If the wrapped period itself has nothing left, both values are end of source and no request is sent, and an earlier end can't trigger one either. The wrapped period should probably not be asked for load positions before it is prepared, so I keep a prepared flag, set in onPrepared before the relay. That order lets a caller move the end from inside its own onPrepared handler.

An end before startUs fails the same kind of state check the class already uses, before any state changes. An end equal to the start is allowed and describes an empty clip. I leave the start alone, since moving it would raise questions of discontinuity and seeking that this need doesn't include.

Two limits belong in the method's documentation. Samples already handed out aren't taken back when the end moves earlier. A format that has already been read also keeps whatever encoder padding it was given, since that depends on whether an end was set at the time of the read.

Tests should pin the return value for a stream that is still running, for one that has ended with a later end, and for the 10 to 8 to 10 sequence. They should also check that exactly one continue-loading request is sent when the end moves past the load position, that none is sent before preparation, that reads resume after the seek, and that an end before the start is rejected with endUs unchanged.

@@ -6,6 +6,7 @@
  * pendingDiscontinuityUs, blocks readiness, reads and skips on every clipped stream until
  * readDiscontinuity reports it, and seeks clear it. Reads at or past endUs become end-of-stream
  * buffers, and buffered and next-load positions report end of source once they reach endUs.
+ * updateEndUs moves that end while the period is in use.
  */
 package unnamed;
 
@@ -34,7 +35,15 @@
     public ClippedSampleStream[] sampleStreams;
 
     public long startUs;
+    /**
+     * End of the clip, or C.TIME_END_OF_SOURCE when the end is not clipped. Move it with
+     * updateEndUs, which also takes care of loading and of streams that have already ended.
+     */
     public long endUs;
+    /**
+     * Whether the wrapped period has reported that it is prepared.
+     */
+    private boolean prepared;
     /**
      * Position the next readDiscontinuity reports, or C.TIME_UNSET when none is pending.
      */
@@ -49,6 +58,38 @@
         pendingDiscontinuityUs = enableInitialDiscontinuity ? startUs : C.TIME_UNSET;
         this.startUs = startUs;
         this.endUs = endUs;
+    }
+
+    /**
+     * Moves the end of the clip while the period is in use. The start stays where it is. Must be
+     * called on the same thread as the MediaPeriod methods.
+     *
+     * <p>Streams that have not ended follow the new end from their next read. Samples already read
+     * are not taken back, and formats already read keep the encoder padding they were given. A
+     * stream that has ended stays ended until seekToUs, because the sample that crossed the old
+     * end may already have been consumed.
+     *
+     * @param endUs The new end, not before the clip start, or C.TIME_END_OF_SOURCE for no end.
+     * @return Whether a seek is needed before every stream can be read up to the new end.
+     */
+    public boolean updateEndUs(long endUs) {
+        ParcelReader.checkState(endUs == C.TIME_END_OF_SOURCE || endUs >= startUs);
+        boolean wasLoadedToEnd = prepared && getNextLoadPositionUs() == C.TIME_END_OF_SOURCE;
+        this.endUs = endUs;
+        boolean seekRequired = false;
+        for (ClippedSampleStream sampleStream : sampleStreams) {
+            // Compared with the end the stream actually stopped at, not with the previous endUs, so
+            // moving the end away and back again does not ask for a seek.
+            if (sampleStream != null && sampleStream.sentEndOfStream
+                    && (endUs == C.TIME_END_OF_SOURCE || endUs > sampleStream.endOfStreamClipEndUs)) {
+                seekRequired = true;
+            }
+        }
+        // Loading stopped at the old end, so the caller has to be asked to resume it.
+        if (wasLoadedToEnd && getNextLoadPositionUs() != C.TIME_END_OF_SOURCE) {
+            callback.onContinueLoadingRequested(this);
+        }
+        return seekRequired;
     }
 
     // MediaPeriod implementation.
@@ -193,6 +234,8 @@
 
     @Override
     public void onPrepared(MediaPeriod mediaPeriod) {
+        // Set before the relay so the caller may already move the clip end from its own callback.
+        prepared = true;
         // Relays preparation with this wrapper as the prepared period, so the caller never sees
         // the wrapped period.
         callback.onPrepared(this);
@@ -256,6 +299,11 @@
          * buffer until seekToUs clears it.
          */
         public boolean sentEndOfStream;
+        /**
+         * The clip end in force when sentEndOfStream was last set; meaningful only while that flag
+         * is set.
+         */
+        private long endOfStreamClipEndUs;
 
         public ClippedSampleStream(SampleStream sampleStream) {
             this.sampleStream = sampleStream;
@@ -309,6 +357,7 @@
                 buffer.clear();
                 buffer.flags = C.BUFFER_FLAG_END_OF_STREAM;
                 sentEndOfStream = true;
+                endOfStreamClipEndUs = endUs;
                 return C.RESULT_BUFFER_READ;
             }
             return result;
